The list's confirm action does work even when there is nothing to do. With an empty selection, delete still plays its sound and reloads, and reset still posts an empty update. A delete whose counters are all gone behaves the same way. Reset also rewrites counters that are already at their reset value, bumping their modified date and adding a history entry that records no change. In addition, each counter in one confirmation gets its own slightly different modified date.

Only counters that really change should be touched and reported. All of them should share the confirmation time, and the delete log should name only the counters actually deleted.

Today `onClick` copies the selected ids and picks a path by `variant`. Variant 0 queues a task that marks each found counter deleted, logs every selected id and then always posts the delete sound and a reload to the main thread. Any other variant queues a task that resets each found counter, saves it, writes a history entry and then always posts a `UiUpdateTask` of kind 4 with the id-to-count map. In both paths the action mode is finished once the task is queued.

Nothing in either path asks whether anything actually changed. If `getSelectedIds()` is empty, the delete path still queues a task that loops over nothing, logs an empty list and plays `SoundType.SOUND_DELETE`. That tells the user something was deleted when nothing was. It also reloads the list for no reason. The reset path posts a `UiUpdateTask` with an empty map. The same happens when every selected id belongs to a counter that `getCounterById` no longer finds. The loop skips them silently, but the sound and reload still follow.

The reset path has a subtler version of the same problem. `resetCount()` moves the count to the reset value, and the code then saves the counter unconditionally. It stamps a new modified date and calls `HistoryUpdater.updateHistory(old, counter, null, appContext)`. A counter already sitting at its reset value gets a history entry whose previous and new counts are equal, and its modified date moves even though its data did not. Take a selection of one id, 5, whose counter has count 0 and reset value 0. Today it is saved with a fresh date, it gets a history entry recording 0 to 0, and `UiUpdateTask` receives {5=0}. After the change that counter is not saved and gets no history entry. Because the map is empty, nothing is posted to the main thread.

The timestamp is the third weakness. Each loop iteration calls `Calendar.getInstance().getTime()` on the background thread, so the counters changed by one press of OK carry modified dates a few milliseconds apart. Those dates also reflect when the executor got around to the task, not when the user confirmed. One confirmation is one user action, and its counters should share one time. I take that time in `onClick` as `Calendar.getInstance().getTimeInMillis()`, before anything is queued. Each counter gets `new Date(confirmedAt)`, so no two counters hold the same mutable `Date` instance. That matters if the model or the holder keeps the reference. Keeping `Calendar` as the source also keeps the existing import in use, and only `java.util.Date` has to be imported.

For the empty selection I return early in `onClick`, right after the ids are copied. I do not let the tasks run and find nothing. The early return still finishes the action mode when `fragment.actionMode` is not null, so the dialog's OK behaves as it does after any confirmation and the UI does not stay stuck in selection mode. The existing null-context return above it stays as it is. A fragment without a context still does nothing, and that is a separate choice I am not revisiting. The trailing comment about finishing right after the task is queued stays true, because that code is now reached only when a task was queued.

For the delete path I collect the ids whose counters were actually found and marked deleted into a `deleted` list. The log line prints that list instead of `ids`, so the debug output stops claiming deletions that never happened. If `deleted` is empty, the task returns before posting anything, so there is no sound and no reload. With a selection of 3 and 8 where only 3 still exists, the present code logs [3, 8] and plays the sound. The new code logs [3] and still plays the sound, because one counter changed. If neither exists, the present code logs [3, 8] and plays the sound; the new code logs [] and stays silent.

For the reset path I read the count from the clone into an `int` before calling `resetCount()`, then compare it with `counter.getCount()` afterwards. The map is declared `Map<Long, Integer>` and is filled from `getCount()`, so the count is an `int` or an `Integer`. Unboxing into a local `int` makes the comparison numeric either way and avoids comparing `Integer` references. Equal counts mean the counter is skipped with `continue`, before it is saved, dated, given a history entry or added to `counts`. The post of `UiUpdateTask(4, bridge, counts)` then happens only when `counts` is non-empty. I considered comparing the clone against the reset value directly, but the file never reads the reset value. Comparing before and after `resetCount()` relies only on calls it already makes, and it stays correct whatever `resetCount()` decides the target is.

Skipping the post when the map is empty deserves care. Kind 4 probably refreshes the listed counters and may give some feedback. With nothing changed there is nothing for it to refresh, so dropping the call seems right, but what kind 4 does with an empty map still has to be checked. If it plays a sound on every call, the user will no longer hear it for a reset that changed nothing. That is consistent with the delete path now being silent in the same situation.

The rest of the structure stays as it is, on purpose. I keep the two inline tasks inside the `switch` and do not split them into methods, because the shape of the file is fine. The gaps are in the conditions and the timestamp, and moving code around would only make the change harder to review. Both `ActionBridge` call sites construct the listener with variants 1 and 0 and need nothing new. The `ids` copy is still taken on the main thread before the action mode clears the selection.

What callers and users will notice follows directly. An empty selection no longer makes a delete sound or triggers a reload. Deleting only missing counters is silent. Resetting counters already at their reset value leaves their modified date and history untouched and posts no UI update. Counters changed together share a modified date equal to the moment OK was pressed, and the delete log lists only the counters that were deleted. Stored data keeps its format; only which rows get written and the value of their date changes.

A test should pin down five cases. An empty selection finishes the action mode and submits no task. A delete over ids with no counters posts nothing to the main thread and logs an empty list. A mixed delete marks and logs only the found ids and gives them identical modified dates. A reset of a counter at its reset value leaves its saved state and history alone. A reset of several changed counters hands `UiUpdateTask` a map holding exactly those ids and their new counts, with one shared modified date.

@@ -1,8 +1,9 @@
 /*
  * Copies the selected ids on the main thread, then queues the database work through TaggedHolder
- * on the background executor and posts the results back to the main thread. The action mode is
- * finished as soon as the task is queued, not when it completes. Both paths share the fragment
- * taken from the bridge and the application context.
+ * on the background executor and posts the results back to the main thread, but only when at least
+ * one counter actually changed. The action mode is finished as soon as the task is queued, not when
+ * it completes; an empty selection queues nothing and only finishes it. Both paths share the
+ * fragment taken from the bridge, the application context and one timestamp taken on confirm.
  */
 package list;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,9 @@
 /**
  * OK of the list's action-mode dialogs. Variant 0 deletes the selected counters (they are marked
  * deleted, so the list no longer loads them); variant 1 resets them to their reset value and
- * records the change in their history. Both end the action mode, which clears the selection.
+ * records the change in their history. Counters already at their reset value are left untouched.
+ * All counters changed by one confirmation share the same modified date. Both end the action
+ * mode, which clears the selection.
  */
 public final class ConfirmListener implements DialogInterface.OnClickListener {
     public final ActionBridge bridge;
@@ -55,20 +59,38 @@
         final Context appContext = context.getApplicationContext();
         // The ids are read here, on the main thread, before the action mode clears the selection.
         final List<Long> ids = new ArrayList<>(fragment.counterAdapter.getSelectedIds());
+        if (ids.isEmpty()) {
+            // Nothing to delete or reset: no task is queued and no sound is played, but the action
+            // mode still ends as it does after any confirmation.
+            if (fragment.actionMode != null) {
+                fragment.actionMode.finish();
+            }
+            return;
+        }
+        // One timestamp for the whole batch, taken when OK is pressed rather than per counter on
+        // the background thread. Each counter gets its own Date built from it.
+        final long confirmedAt = Calendar.getInstance().getTimeInMillis();
         switch (variant) {
         case 0:
             AppExecutors.getInstance().submitTask(() -> {
                 final TaggedHolder holder = TaggedHolder.getInstance(appContext);
+                final List<Long> deleted = new ArrayList<>();
                 for (Long id : ids) {
                     final Counter counter = holder.getCounterById(id);
                     // An id whose counter is no longer found is skipped without error.
                     if (counter != null) {
                         counter.setDeleted(true);
-                        counter.setModifiedDate(Calendar.getInstance().getTime());
+                        counter.setModifiedDate(new Date(confirmedAt));
                         holder.saveCounter(counter);
+                        deleted.add(id);
                     }
                 }
-                Log.d("Counter", "ListCountersActivity deleted " + ids);
+                // Only the ids whose counters were found and marked deleted are logged.
+                Log.d("Counter", "ListCountersActivity deleted " + deleted);
+                if (deleted.isEmpty()) {
+                    // Nothing changed, so there is no delete sound and no reload.
+                    return null;
+                }
                 // The sound and the reload run on the main thread; the reload is skipped when the
                 // fragment's view model is null.
                 AppExecutors.getInstance().runOnMain(() -> {
@@ -91,16 +113,25 @@
                         // records it as the previous value. For example, count 7 with reset value
                         // 0 stores previous 7 and lowers the min to 0 if it was higher.
                         final Counter old = counter.clone();
+                        final int before = old.getCount();
                         counter.resetCount();
-                        counter.setModifiedDate(Calendar.getInstance().getTime());
+                        // A counter already at its reset value is left as it is: it is not saved,
+                        // keeps its modified date and gets no history entry or map entry.
+                        if (counter.getCount() == before) {
+                            continue;
+                        }
+                        counter.setModifiedDate(new Date(confirmedAt));
                         holder.saveCounter(counter);
                         HistoryUpdater.updateHistory(old, counter, null, appContext);
-                        // Only counters that were found and reset get an entry; UiUpdateTask kind
-                        // 4 receives this id-to-count map on the main thread.
+                        // Only counters that were found and actually changed get an entry;
+                        // UiUpdateTask kind 4 receives this id-to-count map on the main thread.
                         counts.put(id, counter.getCount());
                     }
                 }
-                AppExecutors.getInstance().runOnMain(new UiUpdateTask(4, bridge, counts));
+                // When no counter changed there is nothing to report back to the list.
+                if (!counts.isEmpty()) {
+                    AppExecutors.getInstance().runOnMain(new UiUpdateTask(4, bridge, counts));
+                }
                 return null;
             });
             break;
